The rewards list loses the user's place in several situations. After the next page loads, the list comes back one row past the row that was at the top, so a partly visible row disappears. Refreshing from the menu sends the user to wherever they were when a page was last requested, or to the top if none was. Rotating the screen also starts the list again from the first row. Loading more, refreshing and activity recreation should all bring the list back to exactly where the user was, even if it now has fewer rows.

The activity has one piece of scroll memory, `listViewPosition`, which starts at 0. It is written in the scroll listener just before `presenter.getAdapterData()` asks for another page. `showList` assigns the adapter and then calls `setSelection` with that index, adding 1 when it is greater than 0. Everything the user sees after a reload depends on that single value being current and precise, and at the moment it is often neither.

The precision problem comes from storing only a row index. Suppose the list has 20 rows, the first visible row is 15 and its top is 40 pixels above the list's top edge. The present lines save 15 and later select row 16, so row 15 is pushed off the screen. The extra 1 is probably a way to avoid scrolling backwards to reveal a half-hidden row, but it is wrong by most of a row here and by a whole row when row 15 sits flush with the top.

The staleness problem is in the refresh action. It calls the same `getAdapterData()` but leaves `listViewPosition` alone. If a page was requested at row 15 and the user has since scrolled back to row 3, the `showList` that follows the refresh selects row 16. If no page was ever requested, the saved value is still 0 and the list goes to the top. Recreation has a similar result: a new activity instance begins with 0, and `showList` explicitly selects row 0, which probably also defeats whatever position the list view would restore for itself.

I want one helper, `saveScrollPosition`, that records both the first visible row and the distance of that row's top from the list's padded top edge. Subtracting `paddingTop` matters because `setSelectionFromTop` measures its second argument from inside the padding. With both numbers, the first example becomes row 15 with offset -40, and `showList` can reproduce it exactly without the extra 1. The refresh example becomes row 3 with its own offset.

Dropping the extra 1 and keeping only the index would be simpler, but it would still move the list by part of a row on each reload. Keeping the 1 would be worse once the position is saved on recreation, because every rotation would advance the list by another row. I also considered saving the position inside `showList`, just before the adapter is assigned. By then the adapter's data may already have changed, so I prefer to save when the request is made, as paging already does. The cost is that scrolling while a refresh is loading is undone when the result arrives.

For recreation I override `onSaveInstanceState`, take a fresh reading from `binding.listView` and store the two integers in the bundle. `onCreate` reads them back before `getRewards()`, so they are in place even if the presenter answers immediately. `listViewPosition` stays a public property with the same name and type, and its comment has to change because paging is no longer the only moment when it is written.

Two edge cases need care. The activity can be recreated again before any rewards have arrived, when the list has no child views and would report row 0. The helper therefore returns early when `childCount` is 0 and keeps the last known position. The reloaded list can also be shorter than before, for example 20 rows when the saved index is 35. Limiting the index to `adapter.count - 1` gives row 19, and that value is never negative because this branch only runs when the adapter has rows.

A UI test should scroll until a row is partly hidden, trigger each of the three paths and check both the first visible row and its top. It should also cover refreshing after scrolling back up from a page load, recreating twice before data arrives, and restoring into a shorter list. A list that was never scrolled should still open at row 0 with offset 0.

@@ -42,16 +42,23 @@
 class RewardsActivity : Hilt_RewardsActivity<RewardsViewContract, RewardsPresenter, ActivityRewardsBinding>(ActivityRewardsBinding::inflate), RewardsViewContract, RegionView, AuthView, ShakeToPayView {
 	
 	/**
-	 * Index of the first visible row, saved just before more data is requested; showList uses it
-	 * to put the list back where the user was.
+	 * Index of the first visible row, saved before more data is requested, before a refresh and
+	 * with the instance state; showList uses it to put the list back where the user was.
 	 */
 	var listViewPosition = 0
+	/**
+	 * Distance in pixels from the list's padded top edge to the top of the row at
+	 * listViewPosition; negative when that row is partly scrolled off.
+	 */
+	private var listViewOffset = 0
 	private val regionViewImpl = RegionViewImpl()
 	private val authViewImpl = AuthViewImpl()
 	private val shakeToPayViewImpl = ShakeToPayViewImpl()
 	
 	companion object {
 		const val TAG = "RewardsActivity"
+		private const val STATE_LIST_POSITION = "listViewPosition"
+		private const val STATE_LIST_OFFSET = "listViewOffset"
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +73,29 @@
 		binding.navigationDrawer.getFragment<NavigationDrawerFragment>().setUp(binding.drawerLayout)
 		supportActionBar?.initActionBar(R.string.action_rewards)
 		prepareView(binding)
+		if (savedInstanceState != null) {
+			listViewPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+			listViewOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+		}
 		// The fetch comes last, once the binding, helpers and drawer are ready for the result.
 		this.presenter.getRewards()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveScrollPosition(binding.listView)
+		outState.putInt(STATE_LIST_POSITION, listViewPosition)
+		outState.putInt(STATE_LIST_OFFSET, listViewOffset)
+	}
+	
+	private fun saveScrollPosition(view: AbsListView) {
+		// Without rows on screen there is nothing to measure, so the last known position is kept
+		// for the showList that is still to come.
+		if (view.childCount == 0) {
+			return
+		}
+		listViewPosition = view.firstVisiblePosition
+		listViewOffset = view.getChildAt(0).top - view.paddingTop
 	}
 	
 	override fun getContentViewContainer(): View {
@@ -85,6 +113,7 @@
 	
 	public override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.refreshButtonMenu) {
+			saveScrollPosition(binding.listView)
 			// Refresh goes through getAdapterData, the same call that scroll paging uses, not
 			// getRewards.
 			this.presenter.getAdapterData()
@@ -116,9 +145,11 @@
 		} else {
 			val listView = binding.listView
 			listView.adapter = adapter
-			// A saved position of 0 selects row 0; a saved position of 5 selects row 6, one row
-			// past the saved index.
-			listView.setSelection(listViewPosition + if (listViewPosition > 0) 1 else 0)
+			// Puts the saved row back at its saved offset. The list may have become shorter since
+			// then, so the index is limited to the last row.
+			listView.setSelectionFromTop(
+				listViewPosition.coerceAtMost(adapter.count - 1), listViewOffset
+			)
 			listView.onItemClickListener =
 				AdapterView.OnItemClickListener { _: AdapterView<*>, _: View?, position: Int, _: Long ->
 					this@RewardsActivity.startActivity(
@@ -147,7 +178,7 @@
 						if (currentTotalItemCount >= User.getCurrentCard().rewardAdapter.itemsPerPage && currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) {
 							// With 20 items per page, a total of 20, first visible 15 and 5
 							// visible, both checks pass: 20 >= 20 and 15 + 5 >= 20.
-							listViewPosition = view.firstVisiblePosition
+							saveScrollPosition(view)
 							presenter.getAdapterData()
 						}
 					} catch (e: Exception) {
